Entries lose their state when they are carried from one list to another. Syncing the device's entries into a signed-in user's lists brings over lines that were already ticked off as if they were still to be bought. Moving entries between lists does the same and also resets every quantity to one. A guest's list read by type gives no tick state at all. Carried entries should keep their tick, moved entries also the quantity they had, and the guest's list should report its ticks. Entries already in the target list stay untouched, and newly added ones start unticked as now.

The common point of the problem is `addEntry`. It takes a type, a key, a quantity and an optional product, and nothing that says whether the line is already ticked off. For a signed-in user it builds a `WishListEntryUpdate` from the key and `Math.max(quantity, 1)` and never touches its checked state. For a guest it either calls `addProductIfAbsent` or appends a new `WishListEntryOfflineModel`. That is right for something the user has just put on the list, but `sync` and `moveItems` use the same method for lines that already have a history.

In `sync` the loss is easy to see. The loop holds a `WishListEntryOfflineModel`, which has a selected flag, since `checkEntry` sets exactly that flag when a line is ticked. The call passes the type, the key, the number 1 and the product, and the flag is dropped. Somebody who ticks off half a list on the device and then has it synced probably finds those lines open again and has to tick them a second time.

In `moveItems` two things are lost. Every joining entry is added with a literal 1 and a null product, so both the tick and the quantity are gone. By then `removeEntry` has already taken the entry off the source list, and since it returns nothing, whatever it found there is thrown away. After the first loop, nothing knows any more what the entry looked like.

The third gap is in `getWishlistByStore`. For a guest it turns each device entry into a `WishListEntryUpdate` with quantity 1 and leaves the checked state at whatever a new object has, presumably unticked. A signed-in user's list comes straight from `remoteList` with its entries as served. So the same question gets a poorer answer for a guest, although the device entry knows it.

An example for the move: a signed-in user has the free text "Milk" with quantity 3, ticked off, and it moves from "FREETEXT" to "PRODUCT". Today `removeEntry` drops it from the first list, `addEntry` gets 1, and the second list receives "Milk" with quantity 1 and no tick. With the new code `removeEntry` hands back the entry it took off, `addEntry` gets 3 and true, and the second list receives "Milk" with quantity 3, ticked.

An example for the sync: the device holds "Bread" with selected true and "Eggs" with selected false. Today both go to the backend as fresh entries without a tick. With the new code "Bread" is sent with checked set to true, and "Eggs" is built exactly as before, because I only call `setChecked` when the flag is true. I prefer that condition to an unconditional call, so that what is sent for an ordinary new entry does not change in any way.

For the move, I could read the state from the group entries the caller passes in. `ProductWishListItem` and `FreeTextWishListItem` do carry a checked value, but groups probably arrive in several other forms too, and not each of those need know a quantity. The list the entry is leaving is the one place that holds the state regardless of form. So `removeEntry` returns the entry as it stood there, or null if it was absent, and `moveItems` collects these and looks each joining entry up by its key with `sameKey`, the comparison the lists already use.

A lookup by key is needed, and not simply re-adding whatever was removed, because `moveItems` takes two separate sets of groups: one that leaves and one that joins. They need not match. An entry that joins without having left the source list has no earlier state, so it gets quantity 1 and no tick, as today. An entry that leaves and is not among the joining ones is simply gone, also as today.

Both removal branches have to return the same type. The remote branch already works with `WishListEntryUpdate`; the device branch has a `WishListEntryOfflineModel`. I convert the latter with a small helper, `listEntryOf`, which does what `getWishlistByStore` does inline now and adds the tick. Using it there as well closes the guest gap and keeps one conversion. It reports quantity 1, as the inline code does, so a guest's moved line still counts as one piece and only its tick is new.

On the device side `addEntry` has two ways of putting the line in, and only one of them constructs the model itself. Instead of relying on the constructor's boolean for one and something else for the other, I mark the line afterwards through the manager, the way `checkEntry` does. That loop becomes `checkOnDevice`, shared by both, which also stamps the date just as ticking does today. It runs before the single `deviceStore.save`, so adding a ticked line still writes the file once.

The early returns in `addEntry` stay as they are, and they matter here. If the target list already has an entry with the same key, the method returns before any state is applied. A line that is open in the user's list therefore does not become ticked because a device copy was, and its quantity does not change. For the same reason a sync without a signed-in user remains harmless: it finds each device entry already on the device and returns.

I keep `addEntry` in its present four-argument form for entries that are new to the list, delegating with checked false. The other places that add something, such as a favourite or a typed text, have no state to hand over, and making each of them spell out a false would only add noise. Callers that ignore the result of `removeEntry` need no change, because a returned value can be dropped. No public signature of the repository changes.

One thing I leave alone is the null product in `moveItems`. A guest's moved product entry is appended without its product data today and still will be. Whether that data should travel too depends on which target types make sense for it, and that is a different question from tick and quantity. The order of operations also stays: entries leave first, then join, and the merge request is handled last. The number of calls to the backend per entry does not change either.

Tests should pin down a signed-in move that preserves quantity 3 and the tick, and a move of an entry absent from the source list that arrives with quantity 1 and unticked. A guest's move should keep the tick on the device. For `sync`, one ticked and one open device entry should reach the backend with their own states, and an entry already in the user's list should keep its own. Finally, `getWishlistByStore` for a guest should report a ticked line as checked, still with quantity 1.

@@ -157,8 +157,39 @@
 
     // ---- one change, wherever the list lives -------------------------------------------------
 
-    /** Adds the entry to the list of its type unless an entry with the same key is there. */
+    /** The device entry in the form of the backend's lists: one piece, ticked off as on the device. */
+    @NonNull
+    private static WishListEntryUpdate listEntryOf(@NonNull WishListEntryOfflineModel entry) {
+        String key = keyOf(entry);
+        WishListEntryUpdate result = new WishListEntryUpdate(key, entry.getType(), null, 1, true,
+                TYPE_FREETEXT.equalsIgnoreCase(entry.getType()) ? null : key);
+        result.setChecked(entry.getSelected());
+        return result;
+    }
+
+    /** The entry with the key, or null if none of the entries has it. */
+    @Nullable
+    private static WishListEntryUpdate findEntry(@NonNull List<WishListEntryUpdate> entries,
+                                                 @Nullable String key) {
+        for (WishListEntryUpdate entry : entries) {
+            if (sameKey(keyOf(entry), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a new entry, still to shop, to the list of its type. */
     private void addEntry(@NonNull String type, @Nullable String key, int quantity,
+                          @Nullable ProductCellViewModel product) {
+        addEntry(type, key, quantity, false, product);
+    }
+
+    /**
+     * Adds the entry, ticked off or not, to the list of its type unless an entry with the same
+     * key is there; that one stays as it is.
+     */
+    private void addEntry(@NonNull String type, @Nullable String key, int quantity, boolean checked,
                           @Nullable ProductCellViewModel product) {
         if (isBlank(key)) {
             return;
@@ -173,8 +204,12 @@
                     return;
                 }
             }
-            entries.add(new WishListEntryUpdate(key.trim(), upper, null, Math.max(quantity, 1), true,
-                    TYPE_FREETEXT.equals(upper) ? null : key.trim()));
+            WishListEntryUpdate added = new WishListEntryUpdate(key.trim(), upper, null,
+                    Math.max(quantity, 1), true, TYPE_FREETEXT.equals(upper) ? null : key.trim());
+            if (checked) {
+                added.setChecked(true);
+            }
+            entries.add(added);
             putRemote(userId, list, entries);
             return;
         }
@@ -190,10 +225,16 @@
             manager.append(new WishListEntryOfflineModel(key.trim(), 0, product, false,
                     OpeningHoursUtils.INSTANCE.getCurrentIsoTimestamp(), upper));
         }
+        if (checked) {
+            checkOnDevice(manager, upper, key, true);
+        }
         deviceStore.save(manager);
     }
 
-    private void removeEntry(@NonNull String type, @Nullable String key) {
+    /** Takes the entry off the list; returns it as it stood there, or null if it was not there. */
+    @Nullable
+    private WishListEntryUpdate removeEntry(@NonNull String type, @Nullable String key) {
+        WishListEntryUpdate removed = null;
         String userId = userId();
         if (userId != null) {
             WishlistEntity list = remoteList(userId, type);
@@ -201,22 +242,27 @@
             for (WishListEntryUpdate entry : list.getEntries()) {
                 if (!sameKey(keyOf(entry), key)) {
                     entries.add(entry);
+                } else {
+                    removed = entry;
                 }
             }
             if (entries.size() != list.getEntries().size()) {
                 putRemote(userId, list, entries);
             }
-            return;
+            return removed;
         }
         WishListEntryManager manager = device();
         List<WishListEntryOfflineModel> kept = new ArrayList<>();
         for (WishListEntryOfflineModel entry : manager.getSortedItems()) {
             if (!(type.equalsIgnoreCase(entry.getType()) && sameKey(keyOf(entry), key))) {
                 kept.add(entry);
+            } else {
+                removed = listEntryOf(entry);
             }
         }
         manager.setItems(kept);
         deviceStore.save(manager);
+        return removed;
     }
 
     /** Ticks the entry off (or puts it back on the list). */
@@ -234,13 +280,19 @@
             return;
         }
         WishListEntryManager manager = device();
+        checkOnDevice(manager, type, key, checked);
+        deviceStore.save(manager);
+    }
+
+    /** Ticks the manager's entry off (or puts it back); the caller saves the manager. */
+    private static void checkOnDevice(@NonNull WishListEntryManager manager, @NonNull String type,
+                                      @Nullable String key, boolean checked) {
         for (WishListEntryOfflineModel entry : manager.getSortedItems()) {
             if (type.equalsIgnoreCase(entry.getType()) && sameKey(keyOf(entry), key)) {
                 entry.setSelected(checked);
                 entry.setDate(OpeningHoursUtils.INSTANCE.getCurrentIsoTimestamp());
             }
         }
-        deviceStore.save(manager);
     }
 
     /** The key of one entry of a {@link WishListGroup}, whatever form the caller built it in. */
@@ -325,8 +377,7 @@
             List<WishListEntryUpdate> entries = new ArrayList<>();
             for (WishListEntryOfflineModel entry : device().getSortedItems()) {
                 if (type.equalsIgnoreCase(entry.getType())) {
-                    entries.add(new WishListEntryUpdate(keyOf(entry), entry.getType(), null, 1, true,
-                            TYPE_FREETEXT.equalsIgnoreCase(type) ? null : keyOf(entry)));
+                    entries.add(listEntryOf(entry));
                 }
             }
             return new WishlistEntity(type.toUpperCase(Locale.ROOT), type.toLowerCase(Locale.ROOT), entries);
@@ -494,21 +545,33 @@
 
     /**
      * The entries of groupList leave the list of type statusFrom, the entries of the given groups
-     * join the list of type statusTo, and the merge request's entries are added.
+     * join the list of type statusTo, and the merge request's entries are added. An entry that
+     * leaves one list and joins the other keeps its quantity and stays ticked off if it was.
      */
     @NonNull
     @Override
     public Completable moveItems(List<WishListGroup> groupList, String statusFrom, String statusTo,
                                  MergeMyListRequest postRequest, List<WishListGroup> entries) {
         return Completable.fromAction(() -> {
+            List<WishListEntryUpdate> left = new ArrayList<>();
             for (WishListGroup group : groupList) {
                 for (Object entry : group.getEntries()) {
-                    removeEntry(statusFrom, keyOfGroupEntry(entry));
+                    WishListEntryUpdate removed = removeEntry(statusFrom, keyOfGroupEntry(entry));
+                    if (removed != null) {
+                        left.add(removed);
+                    }
                 }
             }
             for (WishListGroup group : entries) {
                 for (Object entry : group.getEntries()) {
-                    addEntry(statusTo, keyOfGroupEntry(entry), 1, null);
+                    String key = keyOfGroupEntry(entry);
+                    WishListEntryUpdate before = findEntry(left, key);
+                    if (before != null) {
+                        addEntry(statusTo, key, before.getQuantity(),
+                                Boolean.TRUE.equals(before.getChecked()), null);
+                    } else {
+                        addEntry(statusTo, key, 1, null);
+                    }
                 }
             }
         }).andThen(postRequest != null ? addItems(postRequest) : Completable.complete());
@@ -581,7 +644,10 @@
         return Single.fromCallable(() -> syncing);
     }
 
-    /** Carries the device entries into the signed-in user's lists: products by code, free texts by text. */
+    /**
+     * Carries the device entries into the signed-in user's lists: products by code, free texts by
+     * text. A line ticked off on the device stays ticked off.
+     */
     @NonNull
     @Override
     public Completable sync() {
@@ -589,7 +655,7 @@
             syncing = true;
             try {
                 for (WishListEntryOfflineModel entry : entries) {
-                    addEntry(entry.getType(), keyOf(entry), 1, entry.getProduct());
+                    addEntry(entry.getType(), keyOf(entry), 1, entry.getSelected(), entry.getProduct());
                 }
             } finally {
                 syncing = false;
